The product catalog handling in StoreManager is fragile. A stored product list that is truncated or malformed is preferred over the good asset copy, so the store ends up with no products. If the asset copy also fails to parse, the loader crashes with a null pointer instead of failing quietly. A single non-object entry discards every product after it. Saving writes over the old file in place, so a failed write can leave a broken file behind.

The catalog should load whatever usable data exists, and saving should never leave it worse than before.

Today `getProductJSON` looks through `getContext().fileList()` for a name equal, ignoring case, to "Products.json". If it finds one, it reads that file through `deSerializeString("Products.json")`, applies `getCustomString` a second time and hands the text to `new JSONObject`. Any `JSONException` there leaves the method at once. The asset copy is only tried when no local file exists. So a stored file that exists but cannot be parsed hides the asset list completely. The exception reaches `getAllProductsFromJSON`, which prints it and caches nothing. After that, every `getStoreItem(productSKU)` miss reloads, fails again and returns null.

The asset path has its own hole. `deserializeJSONFromAssets` returns null when the asset text does not parse, and `getProductJSON` passes that null straight back. `getAllProductsFromJSON` then calls `getJSONArray("s")` on it. That is a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. A bad asset therefore crashes the store lookup instead of simply giving no items. That is the more serious half of the problem.

Inside the loop, `products.getJSONObject(i)` throws as soon as one entry is not an object. The comment admits that the loop stops and only earlier items stay cached. Take an array whose entries are an object, then the string "x", then another object. Today the first product is cached, index 1 throws, and the third product is never seen. I want index 1 logged and skipped, and both objects cached.

My plan is a layered load. A usable stored list wins. If it fails to parse, or parses but has no "s" array, I log that and fall back to the asset copy. If the asset copy is also unusable, `getProductJSON` throws a `JSONException` instead of returning null. The method already declares that exception, so callers keep the same contract and get a clear signal instead of a null they might dereference. `getAllProductsFromJSON` stops relying on the exception to abort the loop. It fetches the object once and reads the array with `optJSONArray`. It walks the entries with `optJSONObject` and skips the ones that come back null. Callers in the program create anonymous subclasses of `StoreManager`, and those may well override `getProductJSON`. So I still treat a null result there as "nothing to load" rather than assume my own implementation is in use.

I considered wrapping the existing loop body in a per-item try instead of using `opt*`. It would work, but it mixes two kinds of failure: a bad entry and a bad container. The `opt*` getters already sit next to this code, since `initProductFromJSON` reads with them according to the comment in `getStoreItem(JSONObject)`. Using them keeps the style consistent and avoids exceptions as flow control.

The local lookup also has a quieter flaw. The match ignores case, but the read is always done with the literal "Products.json". If the directory holds "products.json", the check succeeds and the read asks for a name that is not there. I move the search into a small private helper. It returns the name exactly as it appears in `fileList()`, and that name is what I pass to `deSerializeString`. What `getStringFromLocalStorage` in the base class does with a missing name probably depends on the library. Passing the real name removes the question. The rotation steps stay exactly as they are: `deSerializeString` rotates once, the extra `getCustomString` cancels it, and the text is parsed as stored. I leave that comment in place because it is still true.

Saving is the other half. `writeDataToFile` today deletes the exact `fileName` when any entry matches ignoring case, then opens the real file and writes. If `write` or `close` throws, the old catalog is already gone and a partial file remains. On the next start the read path prefers that broken file. The `FileOutputStream` is also never closed on the error path. I change it to write into a sibling file with a ".tmp" suffix, close that file, and only then use `renameTo` onto the target obtained from `sContext.getFileStreamPath`. On Android's Linux file system a rename within one directory replaces the target in a single step. Readers see either the old list or the new one, never half of one. If the write or the rename fails, the temp file is deleted and the method returns false. The old file stays untouched.

The case-insensitive delete also has a real bug. It calls `deleteFile(fileName)` even when the matched entry had different case, so a stale "products.json" survives next to the new "Products.json". Whichever comes first in `fileList()` then wins the lookup. I now delete entries that equal `fileName` ignoring case but not exactly. The exact name is handled by the rename. The temp name "Products.json.tmp" never equals "Products.json" ignoring case, so the lookup cannot pick it up by mistake.

`saveStoreJSON` gets a guard. It already turns the incoming text into `saveString` with `getCustomString`, and that is the text that lands on disk and is later parsed as stored. Before writing, I check that this `saveString` parses into an object with an "s" array. If it does not, I log and return without touching the stored file. A broken payload then cannot replace a working list. I check the rotated text, not the raw argument, because the read side parses the file contents as stored. Checking anything else would accept or reject the wrong thing. The method stays `void`, because the anonymous subclasses may override it and a return-type change would break them. `serializeString` keeps its public boolean signature and body.

`deserializeJSONFromAssets` keeps returning null on failure, since it is public and something may rely on that. I close the reader in a `finally` block so a read error no longer leaks the asset stream. On an `IOException` I return null straight away instead of parsing a partial buffer. In practice that buffer almost always failed to parse and produced null anyway.

I add constants for the file name, the "s" key, the temp suffix and a log tag. `TAG` is null and is passed to `Utils.log` in one place. I leave that call alone and use a separate named tag for the new messages, matching the "StoreManager" tag that `onPurchaseFailed` already uses. Only one import is new: `java.io.File`, for the rename.

Edge cases I want to be explicit about. A stored file that parses but lacks "s" now falls back to assets, where before it threw on `getJSONArray`. An empty "s" array is still a valid list: it is kept and simply caches nothing. When both sources fail, `getAllProductsFromJSON` prints the exception and returns, and the cache stays as it was, so items cached earlier in the session remain available. The messages in `onPurchaseFailed` and the "GENERIC STORE MANAGER" log line are unchanged.

Tests should cover these cases. First, a stored file with unparsable text next to a valid asset: the asset products end up in the cache. Second, a missing or unparsable asset with no stored file: `getStoreItem(sku)` returns null and nothing is thrown. Third, the mixed array from above: both objects are cached and the string is skipped. Fourth, a `saveStoreJSON` call whose rotated text is not a product list: the existing file is unchanged. Fifth, a `writeDataToFile` call after a "products.json" variant exists: only "Products.json" remains. Sixth, a forced write failure leaves neither a temp file nor a damaged target.

@@ -8,6 +8,7 @@
 import com.junesoftware.inapphelper_version3.GenericStoreItemManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,10 @@
 	 * Private member variables
 	 */
 	private static final String TAG = null;
+	private static final String LOG_TAG = "StoreManager";
+	private static final String PRODUCTS_FILE = "Products.json";
+	private static final String PRODUCTS_KEY = "s";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context sContext = null;
 
 	public StoreManager(Context context) {
@@ -77,15 +82,32 @@
 	 */
 	@Override
 	public void getAllProductsFromJSON() {
-		// Products are read from the "s" array. A JSONException stops the loop, and items cached
-		// before it stay in the cache.
-		try {
-			JSONArray products = getProductJSON().getJSONArray("s");
-			for (int i = 0; i < products.length(); i++) {
-				addStoreItemToCache(getStoreItem(products.getJSONObject(i)));
-			}
+		// Products are read from the "s" array. An entry that is not a JSON object is skipped and
+		// the remaining entries are still cached. If no usable product list can be read at all,
+		// the cache is left as it is.
+		JSONObject productsJSON;
+		try {
+			productsJSON = getProductJSON();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (productsJSON == null) {
+			Utils.log(LOG_TAG, "No product list available");
+			return;
+		}
+		JSONArray products = productsJSON.optJSONArray(PRODUCTS_KEY);
+		if (products == null) {
+			Utils.log(LOG_TAG, "Product list has no \"" + PRODUCTS_KEY + "\" array");
+			return;
+		}
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject product = products.optJSONObject(i);
+			if (product == null) {
+				Utils.log(LOG_TAG, "Skipping product entry " + i + ", it is not a JSON object");
+				continue;
+			}
+			addStoreItemToCache(getStoreItem(product));
 		}
 	}
 
@@ -175,28 +197,49 @@
 	 */
 	@Override
 	public JSONObject getProductJSON() throws JSONException {
-		JSONObject productsJSON = null;
-
-		String[] fileList = getContext().fileList();
-		for (int i = 0; i < fileList.length; i++) {
-
-			// The file in app storage takes precedence over the asset copy.
-			if (fileList[i].equalsIgnoreCase("Products.json")) {
+		String localName = findLocalProductsFile();
+		if (localName != null) {
+			// The file in app storage takes precedence over the asset copy, as long as it parses
+			// into a product list.
+			try {
 				String jsonString;
-				jsonString = deSerializeString("Products.json");
+				jsonString = deSerializeString(localName);
 				// deSerializeString has already rotated the text once, and this second rotation
 				// cancels it. The text is parsed exactly as it is stored in the file.
 				jsonString = getCustomString(jsonString);
-				productsJSON = new JSONObject(jsonString);
-				return productsJSON;
-			}
-		}
-
-		// not stored locally, read from assets
+				JSONObject storedJSON = new JSONObject(jsonString);
+				if (storedJSON.optJSONArray(PRODUCTS_KEY) != null) {
+					return storedJSON;
+				}
+				Utils.log(LOG_TAG, "Stored product list has no product array, using assets");
+			} catch (JSONException e) {
+				Utils.log(LOG_TAG, "Stored product list could not be parsed, using assets");
+			}
+		}
+
+		// not stored locally or not usable, read from assets
 		Utils.log("GENERIC STORE MANAGER", " FROM ASSETSSS ");
 		// The asset copy is stored rotated and is rotated once before parsing.
-		productsJSON = deserializeJSONFromAssets("Products.json");
+		JSONObject productsJSON = deserializeJSONFromAssets(PRODUCTS_FILE);
+		if (productsJSON == null) {
+			throw new JSONException("No usable product list in storage or assets");
+		}
 		return productsJSON;
+	}
+
+	/**
+	 * Finds the stored product list in app storage, matching the name without regard to case
+	 * 
+	 * @return the stored file name as listed, or null if there is none
+	 */
+	private String findLocalProductsFile() {
+		String[] fileList = getContext().fileList();
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].equalsIgnoreCase(PRODUCTS_FILE)) {
+				return fileList[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -208,23 +251,31 @@
 	public JSONObject deserializeJSONFromAssets(String filename) {
 		JSONObject productsJSON = null;
 		StringBuilder buf = new StringBuilder();
-		InputStream json;
-		try {
-			json = getContext().getAssets().open(filename);
+		BufferedReader in = null;
+		try {
+			InputStream json = getContext().getAssets().open(filename);
 
 			Utils.log(TAG, "JSON AVLUE:-----" + json);
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(json));
+			in = new BufferedReader(new InputStreamReader(json));
 			String str;
 
 			while ((str = in.readLine()) != null) {
 				buf.append(str);
 			}
-
-			in.close();
-			json.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// A partly read asset is not parsed.
+			return null;
+		} finally {
+			// Closing the reader also closes the asset stream.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		String jsonString = buf.toString();
@@ -249,7 +300,27 @@
 		String saveString = toSaveString;
 		// The text is rotated before it is written to the file.
 		saveString = getCustomString(saveString);
-		serializeString(saveString, "Products.json");
+		// The stored text is later parsed exactly as stored, so only text that parses into a
+		// product list replaces the stored copy. A broken payload keeps the last good list.
+		if (!isUsableProductList(saveString)) {
+			Utils.log(LOG_TAG, "Not saving product list, it has no usable product array");
+			return;
+		}
+		serializeString(saveString, PRODUCTS_FILE);
+	}
+
+	/**
+	 * Checks whether the text parses into an object holding the product array
+	 * 
+	 * @param jsonString
+	 *            - text to check
+	 */
+	private static boolean isUsableProductList(String jsonString) {
+		try {
+			return new JSONObject(jsonString).optJSONArray(PRODUCTS_KEY) != null;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -274,34 +345,53 @@
 	 *            - path where written
 	 */
 	public boolean writeDataToFile(byte[] data, String fileName) {
-		FileOutputStream fos;
-		boolean result = false;
-		try
-
-		{
-			String[] fileList = sContext.fileList();
-
-			for (int i = 0; i < fileList.length; i++) {
-
-				// The name match ignores case, but deleteFile is called with fileName exactly as
-				// passed.
-				if (fileList[i].equalsIgnoreCase(fileName.toLowerCase())) {
-					sContext.deleteFile(fileName);
-				}
-			}
-			// MODE_PRIVATE keeps the file private to the app. Without append mode, any existing
-			// content is replaced.
-			fos = sContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// The data first goes to a temporary file, so the existing file stays intact if
+			// writing fails part way. MODE_PRIVATE keeps the file private to the app.
+			fos = sContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(data);
 			fos.close();
-			// True only when the file was opened, written and closed without an IOException.
-			result = true;
+			fos = null;
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			sContext.deleteFile(tempName);
+			return false;
+		}
+
+		// Copies whose name differs only in case would be found by the case-insensitive lookups
+		// instead of the new file, so they are removed.
+		String[] fileList = sContext.fileList();
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].equalsIgnoreCase(fileName) && !fileList[i].equals(fileName)) {
+				sContext.deleteFile(fileList[i]);
+			}
+		}
+
+		// The rename replaces any existing content in one step.
+		File temp = sContext.getFileStreamPath(tempName);
+		File target = sContext.getFileStreamPath(fileName);
+		boolean result = temp.renameTo(target);
+		if (!result) {
+			sContext.deleteFile(tempName);
+		}
+		// True only when the data was written completely and moved into place.
 		return result;
 	}
 
